The left category column in the search screen is highlighted from three places: building the list, tapping a label, and scrolling the right list. Each of them looks up the row's name label and marker view by hand and passes them in. The highlight routine then looks up the previous row again several times. Every caller repeats the same view lookups, and a change to the row layout has to be made in all of them. Callers should only need to say which row to highlight, with exactly the same visible behaviour as today.

Right now leftClickItem takes a position, the row's name TextView and the row's marker View. Every caller has to dig those two views out of a row itself. In renderData the first row's views are looked up right after the row is added. In the scroll listener the child at findFirstVisibleItemPosition is fetched, null-checked and then searched twice with findViewById. In drawLeftItemView the marker is looked up only so it can be captured by the click listener and passed along. Inside leftClickItem the previous row is then fetched with leftContainer.getChildAt(lastClick) two separate times, and its name and marker are looked up in two different styles.

The cause is the signature. The routine receives views alongside the index, so it does not find them itself. The row at position is always child position of leftContainer, because renderData clears the container and adds the rows in category order. That index is enough to reach both views. The identifiers R.id.name and cn.udesk.R.id.left are spelled out in four places. If either changes in homesearch_item, all four have to be found.

I want leftClickItem to take only the position. It should fetch both the previous child and the new child from leftContainer and toggle them through one small helper. That helper sets activated on the name view and sets the marker to VISIBLE or INVISIBLE according to a single flag. The old row and the new row then go through the same code path, and the two halves can no longer drift apart. The scroll math uses the fetched new child directly, so the repeated getChildAt(lastClick) calls go away.

I also considered keeping the three-argument signature and only caching lastView inside the routine. That would tidy one method but leave every caller doing the lookups. Another option is to store name and marker references per row in a list next to categories. That adds state that has to be kept in sync with removeAllViews, when the container already holds exactly that state. Looking the row up by index fits how the scroll listener already works.

The behaviour has to stay the same. Today the routine does nothing at all when there is no child at lastClick. The new version keeps that, and it also does nothing when there is no child at position. Before, that second case could not come up, because callers passed views they had just obtained. In the scroll listener, the current early return for a null child becomes this same check. With an empty list, findFirstVisibleItemPosition gives -1, getChildAt(-1) on a ViewGroup gives null, and nothing happens, just as the early return does now. The unused adapter local in onScrolled can go too.

The order inside stays: the old row is deactivated first, then the new one is activated. When lastClick equals position, for example a second tap on the same label, the row ends up active, exactly as now. The helper calls setActivated on the result of findViewById without the TextView cast. setActivated is defined on View, so the cast added nothing except a possible ClassCastException. The catch block and its printStackTrace stay for any other failure. I need to update the comment that cited a failed cast as the example.

Take an example. lastClick is 0 and the user taps the label at position 3. Both today and afterwards, child 0 loses activation and gets an invisible marker, child 3 is activated and shows its marker, and lastClick becomes 3. The scroll check then runs with child 3's Y and height. Suppose scrollY is 300 and child 3 sits at Y 200: the column scrolls by -100 in both versions. A right-list scroll whose first visible position is 5 highlights child 5 in both versions. The only difference is that the lookups now happen in one place.

One weakness stays as it is. After a refresh, renderData calls leftClickItem(0) while lastClick may still point at an index that does not exist yet, because only child 0 has been added. The routine then highlights nothing, today and afterwards. Fixing that would change visible behaviour and is a separate task. I keep the renderData comment accurate about needing child lastClick to exist.

The call from the name click listener becomes leftClickItem(position). drawLeftItemView no longer needs its marker local, but it still needs name for setText and the listener. In renderData the `view != null` check can go, because inflate does not return null here. The only use of the local view was that lookup, so the inflated row can be added directly. I will rewrite the comments in onScrolled and renderData to describe the new flow.

A test should build the activity with a few categories and check that child 0 is activated after doCompelt. It should click label 2 and check that child 0 is inactive with an invisible marker, while child 2 is active with a visible marker. It should also check that a second click on label 2 keeps it active. Finally, calling the scroll path with an empty category list must throw nothing and change no row.

@@ -125,14 +125,11 @@
         int size = categories.size();
         for (int i=0; i<size; i++) {
             GoodsCategoryModel.GoodsCategory goodsCategory = categories.get(i);
-            final View view = drawLeftItemView(i, goodsCategory.getType());
-            leftContainer.addView(view);
+            leftContainer.addView(drawLeftItemView(i, goodsCategory.getType()));
             // Highlights the first label right after it is added, because leftClickItem needs
-            // child lastClick to exist, and child 0 does at this point.
-            if (i == 0 && view != null) {
-                final TextView name = (TextView) view.findViewById(R.id.name);
-                final View left = view.findViewById(cn.udesk.R.id.left);
-                leftClickItem(i, name, left);
+            // child lastClick and child 0 to exist, and child 0 does at this point.
+            if (i == 0) {
+                leftClickItem(i);
             }
         }
         recyclerView.setLayoutManager(new CustomLinearManager(searchTypeActivity));
@@ -140,17 +137,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 LinearLayoutManager manager =  (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Maps the topmost visible right-list position to the left child with the same
-                // index and highlights it, so the left column follows scrolling.
-                int firstNum = manager.findFirstVisibleItemPosition();
-                View view = leftContainer.getChildAt(firstNum);
-                // no visible item (e.g. empty list)
-                if (view == null) {
-                    return;
-                }
-                leftClickItem(firstNum, (TextView) view.findViewById(R.id.name), view.findViewById(cn.udesk.R.id.left));
+                // index and highlights it, so the left column follows scrolling. With no visible
+                // item (e.g. empty list) there is no such child and leftClickItem does nothing.
+                leftClickItem(manager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -158,7 +149,6 @@
     //重绘左边
     private View drawLeftItemView(final int position,final String type) {
         final View view = LayoutInflater.from(searchTypeActivity).inflate(R.layout.homesearch_item, leftContainer, false);
-        final View left = view.findViewById(cn.udesk.R.id.left);
         final TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(type);
 
@@ -169,34 +159,40 @@
                 // offset of -50dp converted to pixels, which places the item's top 50dp above the
                 // list's top edge.
                 ViewHelper.onTagClick("YQ29" + type);
-                leftClickItem(position, name, left);
+                leftClickItem(position);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, DensityUtil.dip2px(SearchTypeActivity.this,-50));
             }
         });
         return view;
     }
 
+    //左边行状态
+    private void setLeftItemActive(View item, boolean active) {
+        // Activates or deactivates the row's name label and shows or hides its marker.
+        item.findViewById(R.id.name).setActivated(active);
+        item.findViewById(cn.udesk.R.id.left).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //左边点击
-    private void leftClickItem(final int position, TextView name, View left) {
-        // Deactivates the row at lastClick and hides its marker, then activates the new name,
-        // shows its marker and stores position in lastClick. Any exception, such as a failed cast,
-        // is printed and ignored.
+    private void leftClickItem(final int position) {
+        // Deactivates the row at lastClick and hides its marker, then activates the row at
+        // position, shows its marker and stores position in lastClick. Both rows are taken from
+        // leftContainer; if either is missing nothing changes. Any exception, such as a missing
+        // view, is printed and ignored.
         try {
             View lastView = leftContainer.getChildAt(lastClick);
-            if (lastView != null) {
-                TextView oldTV = (TextView) lastView.findViewById(R.id.name);
-                oldTV.setActivated(false);
-                leftContainer.getChildAt(lastClick).findViewById(cn.udesk.R.id.left).setVisibility(View.INVISIBLE);
-                name.setActivated(true);
-                left.setVisibility(View.VISIBLE);
+            View currentView = leftContainer.getChildAt(position);
+            if (lastView != null && currentView != null) {
+                setLeftItemActive(lastView, false);
+                setLeftItemActive(currentView, true);
                 lastClick = position;
 
                 // Compares the new row's Y inside the container with the visible window from
                 // scrollY to scrollY plus the ScrollView height.
                 int scrollY = leftScroll.getScrollY();
                 int screenHeight = leftScroll.getHeight();
-                float currentYY = leftContainer.getChildAt(lastClick).getY();
-                int currentHeight = leftContainer.getChildAt(lastClick).getHeight();
+                float currentYY = currentView.getY();
+                int currentHeight = currentView.getHeight();
 
 
                 // If the row's top is above the window, it scrolls by the negative gap; for
